The payment-password recovery chooser has two options, face verification and bank card, and each has its own anonymous click listener. Both listeners repeat the same fast-click guard, the same way of reading the stored request code and the same "finish the chooser afterwards" step. The listeners also go through a public static accessor just to read a field of the activity. The screen should handle both options in one place: one guard against rapid taps and one close-the-screen step. Which option was tapped, and the request code it receives, must behave exactly as today.

Right now onCreate installs two anonymous View.OnClickListener instances, one on faceWayLayout and one on bankWayLayout. Each opens with the same check, `if (ClickGuard.isFastClick()) return;`. Each reads the code through `getRequestCode(SPPwdRecoveryActivity.this)` and each ends with `finish()`. The only real difference between them is the middle step. The face option builds an Intent for SPPwdRecoveryVerifyActivity with the "requestCode" extra and starts it. The bank option constructs a BankPwdRecovery with the activity, the code and null, then calls start(). Everything else is copied, so any future tweak to the guard or the closing step has to be made twice.

The static accessor makes this worse. Its javadoc says it exists for the anonymous click listeners. Those listeners are inner classes of the activity and could read the private field directly, so the accessor adds a layer that does nothing. Passing `SPPwdRecoveryActivity.this` into a static method just to get a field back also makes each listener harder to read.

My plan is to have the activity implement View.OnClickListener and register `this` on both layouts. The shared work then lives in a single onClick. It runs the fast-click guard once, picks the branch by comparing the clicked view with faceWayLayout and bankWayLayout, and calls finish() once at the end. Each option's own step moves into a small private method, startFaceRecovery and startBankRecovery. These read requestCode directly and use `this` as the context. If the view is neither layout, onClick returns without finishing. Only those two views get this listener, so that branch is defensive and should never run in practice.

I also considered a shared helper that each anonymous listener would call. That keeps two listener objects and two registration sites, and still leaves the guard duplicated unless the helper takes a Runnable for the varying part. That is more machinery than a screen with two options needs. Switching on `v.getId()` against the two R.id constants would also work. Comparing against the stored view references is simpler, though, because those fields are already assigned from exactly those ids a few lines earlier.

Order of operations must stay the same. On the face path, startActivity happens before finish(), and the comment explains that finishing removes the chooser from the back stack. On the bank path, BankPwdRecovery.start() runs before finish(), so the helper gets a live activity. In the new onClick the branch method runs first and finish() follows, so both orderings hold. I merge the two existing comments into one above that finish() call so neither explanation is lost.

ClickGuard.isFastClick is now called from one place instead of two. It is probably a process-wide time check and not tied to a listener instance, so calling it once per tap from a single listener should suppress the same taps as before. This includes a quick tap on face followed by a tap on bank, which the old code would also have treated as a fast click, assuming the guard is global. That assumption about ClickGuard still needs checking, but nothing in this screen depends on it beyond what it did before.

getRequestCode is public and static, so other code could call it. I keep its signature and body unchanged. Its javadoc will be false once the listeners no longer use it, so I rewrite it to describe the method as a plain accessor for the stored code. The activity also gains a public onClick through the interface. That is additive and does not affect the two places that start this screen with an Intent. The request code constants and the "requestCode" extra key are untouched, so callers keep passing and receiving the same values.

Take an example. A caller starts the screen with "requestCode" set to 1002 and the user taps the face row. Today the anonymous listener passes the guard, puts 1002 into the Intent for SPPwdRecoveryVerifyActivity, starts it and finishes. After the change, onClick passes the guard, sees v == faceWayLayout, and startFaceRecovery puts the same 1002 into the same extra and starts the activity. onClick then finishes. Now take a caller with no extra and a tap on the bank row. requestCode defaults to 0, and both the old and new code construct `BankPwdRecovery(activity, 0, null)`, call start(), then finish.

A test should pin down a few things. Tapping each row sends the incoming request code to the right destination: the extra for face, the constructor argument for bank. A missing extra still yields 0. The activity is finishing after either tap. A second tap arriving inside the fast-click window starts nothing more.

@@ -18,7 +18,7 @@
 
 import app.net.ClickGuard;
 
-public class SPPwdRecoveryActivity extends BaseUiActivity {
+public class SPPwdRecoveryActivity extends BaseUiActivity implements View.OnClickListener {
 
     public static final int requestCodeA = 1001;
     public static final int requestCodeB = 1002;
@@ -42,35 +42,40 @@
         faceWayLayout = findViewById(R.id.wifipay_pwd_recovery_way_face_rl);
         bankWayLayout = findViewById(R.id.wifipay_pwd_recovery_way_bank_rl);
 
-        faceWayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick())
-                    return;
-                Intent intent = new Intent(SPPwdRecoveryActivity.this, SPPwdRecoveryVerifyActivity.class);
-                intent.putExtra("requestCode", getRequestCode(SPPwdRecoveryActivity.this));
-                startActivity(intent);
-                // Finishing here removes the chooser, so backing out of the verify screen does not
-                // return to it.
-                finish();
-            }
-        });
-        bankWayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick())
-                    return;
-                BankPwdRecovery bankPwdRecoveryAction = new BankPwdRecovery(SPPwdRecoveryActivity.this,getRequestCode(SPPwdRecoveryActivity.this),null);
-                // The bank flow is started before finish, so BankPwdRecovery receives this
-                // activity while it is still alive.
-                bankPwdRecoveryAction.start();
-                finish();
-            }
-        });
+        faceWayLayout.setOnClickListener(this);
+        bankWayLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (ClickGuard.isFastClick())
+            return;
+        if (v == faceWayLayout) {
+            startFaceRecovery();
+        } else if (v == bankWayLayout) {
+            startBankRecovery();
+        } else {
+            return;
+        }
+        // Either flow is started before finish, so BankPwdRecovery receives this activity while
+        // it is still alive. Finishing removes the chooser, so backing out of the verify screen
+        // does not return to it.
+        finish();
+    }
+
+    private void startFaceRecovery() {
+        Intent intent = new Intent(this, SPPwdRecoveryVerifyActivity.class);
+        intent.putExtra("requestCode", requestCode);
+        startActivity(intent);
+    }
+
+    private void startBankRecovery() {
+        BankPwdRecovery bankPwdRecoveryAction = new BankPwdRecovery(this, requestCode, null);
+        bankPwdRecoveryAction.start();
     }
 
     /**
-     * Static accessor the anonymous click listeners use to read the stored request code.
+     * Static accessor for the request code stored from the launching intent.
      */
     public static int getRequestCode(SPPwdRecoveryActivity activity) {
         return activity.requestCode;
